The result pager already titles any page beyond the chart and the circuit page "About", but it never offers such a page: it reports two pages, and anything past them comes back as null. Users who want a quick text summary of a prediction, covering the month, the sunspot number, the highest MUF and the lowest LUF, have to read those values off the chart. Callers should be able to ask for a third, text-only About page with that summary. The existing three-argument construction must keep producing exactly the two pages it produces today.

The adapter has a fixed shape. `getCount` always returns 2. `instantiateItem` builds the chart page for position 0 and the circuit page for position 1. For any other position it adds nothing to the pager and returns null. `getPageTitle` already answers "About" for every position that is neither 0 nor 1. So a third page has a title but no count and no content, and that title is dead code. This is the obvious gap to close.

The content of an About page follows from what the adapter already holds. It keeps `month` and `ssn` from construction. Through `activity.calculator` it can read the MUF and LUF arrays that it already passes to the chart. A short text summary needs nothing more. It should give the month name, the SSN, the peak of the MUF values and the lowest of the LUF values. Those are the two numbers an operator usually wants before picking a band.

The page has to be opt-in. The activity constructs the adapter with `new ResultPagerAdapter(this, month, ssn)`, and that call must keep getting a two-page pager. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new `showAboutPage` flag. The new constructor stores the flag in a final field, next to the other construction values. `getCount` becomes `showAboutPage ? 3 : 2`, and its comment says that the third page depends on the flag.

In `instantiateItem` I add a branch for `position == 2 && showAboutPage`. It builds the view, adds it to the container and returns it, just like the other two branches. That matters because `isViewFromObject` compares the view with the returned key by identity, and `destroyItem` casts that key back to a View to remove it. With the flag off, position 2 still falls through to the null return as before. The trailing comment now reflows to say that only positions other than 0, 1, or 2 when the About page is enabled produce null.

The month lookup currently sits inline in the chart branch: a 1-based index into the `R.array.months` string array, guarded by `month > 0 && month <= 12`, with an empty string otherwise. The About page needs the same name. Copying that guard would let the two pages drift apart, so I move it into a private `getMonthName` helper and call it from both places. The chart title itself does not change. It is still `String.format("%s / SSN %d", monthName, ssn)`, and it still gives " / SSN 80" for an out-of-range month. I keep a short comment saying so at the call site and move the explanation of the indexing onto the helper.

For the view itself I build a `TextView` in code instead of inflating a layout. The adapter only references the layouts and ids it uses today. A text page needs nothing beyond a centred, padded TextView, and creating one with the activity as its context keeps the whole feature inside this class. That means two new imports, `android.widget.TextView` and `android.view.Gravity`, both from the platform the file is already built on. An alternative would be a static helper on the activity, like `inflatePathDetails` for the circuit page. That would push a page whose data lives entirely in the adapter out into the activity, so I keep it here.

The summary text is put together in a StringBuilder. The first line is "Month: " followed by the month name, or "-" when `getMonthName` returns an empty string, so an out-of-range month does not leave a bare label. The next line is "SSN: " and the number. When `activity.calculator` is present, I scan the MUF array for its maximum and the LUF array for its minimum. Each value is formatted as "%.1f MHz" on its own line, labelled "Peak MUF" and "Lowest LUF". Each scan starts from the first element, which is why I only run it when the array is non-null and has at least one element. An empty array would otherwise fail on index 0, and a missing array should not take the whole page down. When there is no calculator, the chart branch simply leaves the chart unfilled. The About page says so instead, with "No prediction result available".

Here is a concrete case. With month 3, ssn 80, MUF values {12.0, 21.3, 18.5} and LUF values {4.2, 3.1, 5.0}, the current adapter gives two pages and no summary. With the flag on, the third page reads: "Month: " plus the third entry of the months array, then "SSN: 80", "Peak MUF: 21.3 MHz" and "Lowest LUF: 3.1 MHz". The chart on page 0 still carries the title made of that month name, " / SSN 80". With month 0 and no calculator, the page reads "Month: -", "SSN: 80" and "No prediction result available", while the chart title would still be " / SSN 80" if a calculator were present.

I deliberately do not call `activity.tracker.trackPageView` for the new page. The two existing event names stay exactly as they are. A new event name is something the analytics side would have to expect, and the summary page is not important enough to warrant one. If it turns out to be wanted, it is a one-line addition later. `getPageTitle` needs no change, because position 2 already maps to "About".

The file's header comment currently says the adapter supplies two pages, and it would become false. I reword it to name the optional About page and what it summarises. The remark about how page views are added, keyed and removed stays, because the new page follows the same pattern.

Number formatting uses `String.format` without an explicit locale, the same as the existing chart title. In locales with a decimal comma the summary will show "21,3 MHz", which matches how the rest of the adapter formats its output.

A test should check the following. The three-argument constructor yields a count of 2, and position 2 still returns null. The four-argument constructor with true yields a count of 3, and position 2 returns a TextView that has been added to the pager. The summary contains "Peak MUF: 21.3 MHz" and "Lowest LUF: 3.1 MHz" for the arrays above. A month of 0 or 13 shows "Month: -". A null calculator shows the no-result line. The chart title for month 3 is unchanged from what the inline lookup produced before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the prediction result pager: a MUF/LUF chart built from the activity's
- * calculator, and a circuit details view inflated by ResultDisplayActivity. Each page view is
+ * Supplies the pages of the prediction result pager: a MUF/LUF chart built from the activity's
+ * calculator, a circuit details view inflated by ResultDisplayActivity and, when requested at
+ * construction, an About page summarising the month, SSN and extreme MUF/LUF values. Each page view is
  * added to the ViewPager when instantiated and returned as its own key, which isViewFromObject
  * compares by identity; destroyItem removes it again. The month and SSN given at construction
  * label the chart, and the SSN also feeds the circuit page.
@@ -9,7 +10,9 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import soltarex.hamradio.apps.propagation.mufpredictor.R;
 import soltarex.hamradio.apps.propagation.mufpredictor.dashboard.ResultDisplayActivity;
@@ -20,20 +23,28 @@
   final ResultDisplayActivity activity;
   private final int ssn;
   private final int month;
+  private final boolean showAboutPage;
 
   public ResultPagerAdapter(final ResultDisplayActivity activity, final int month,
                             final int ssn)
   {
+    this(activity, month, ssn, false);
+  }
+
+  public ResultPagerAdapter(final ResultDisplayActivity activity, final int month,
+                            final int ssn, final boolean showAboutPage)
+  {
     this.activity = activity;
     this.month = month;
     this.ssn = ssn;
+    this.showAboutPage = showAboutPage;
   }
 
   @Override
   public final int getCount()
   {
-    // the chart page and the circuit page
-    return 2;
+    // the chart page and the circuit page, plus the About page when it was requested
+    return showAboutPage ? 3 : 2;
   }
 
 	@Override
@@ -78,17 +89,8 @@
         chart.setVisibility(View.VISIBLE);
         chart.setAxisTitles("Time (UTC)", "F(Mhz)");
 
-        final String monthName;
-        // month is 1-based, so 3 picks index 2 of the months array; 0, a negative value or
-        // anything above 12 leaves an empty month, giving a title such as " / SSN 80".
-        if (month > 0 && month <= 12)
-        {
-          monthName = activity.getResources().getStringArray(R.array.months)[month - 1];
-        }
-        else
-        {
-          monthName = "";
-        }
+        // An out-of-range month leaves an empty name, giving a title such as " / SSN 80".
+        final String monthName = getMonthName();
 
         chart.setChartTitle(String.format("%s / SSN %d", monthName, ssn));
         chart.setMufLufValues(mufValues, lufValues);
@@ -109,10 +111,73 @@
 
       activity.tracker.trackPageView("Prediction_CircuitInfo");
     }
+    else if (position == 2 && showAboutPage)
+    {
+      view = buildAboutView();
+      ((ViewPager) container).addView(view);
+    }
 
-		// For any position other than 0 or 1, nothing is added to the pager and null is returned.
+		// For any position other than 0, 1 or (with the About page enabled) 2, nothing is added to
+		// the pager and null is returned.
 		return view;
 	}
+
+  /**
+   * month is 1-based, so 3 picks index 2 of the months array; 0, a negative value or anything
+   * above 12 gives an empty name.
+   */
+  private String getMonthName()
+  {
+    if (month > 0 && month <= 12)
+    {
+      return activity.getResources().getStringArray(R.array.months)[month - 1];
+    }
+    return "";
+  }
+
+  private View buildAboutView()
+  {
+    final StringBuilder text = new StringBuilder();
+    final String monthName = getMonthName();
+    text.append("Month: ").append(monthName.length() > 0 ? monthName : "-");
+    text.append("\nSSN: ").append(ssn);
+
+    if (activity.calculator != null)
+    {
+      final double[] mufValues = activity.calculator.getMufValues();
+      final double[] lufValues = activity.calculator.getLufValues();
+
+      if (mufValues != null && mufValues.length > 0)
+      {
+        double peakMuf = mufValues[0];
+        for (final double value : mufValues)
+        {
+          peakMuf = Math.max(peakMuf, value);
+        }
+        text.append(String.format("\nPeak MUF: %.1f MHz", peakMuf));
+      }
+
+      if (lufValues != null && lufValues.length > 0)
+      {
+        double lowestLuf = lufValues[0];
+        for (final double value : lufValues)
+        {
+          lowestLuf = Math.min(lowestLuf, value);
+        }
+        text.append(String.format("\nLowest LUF: %.1f MHz", lowestLuf));
+      }
+    }
+    else
+    {
+      text.append("\nNo prediction result available");
+    }
+
+    final TextView view = new TextView(activity);
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(16, 16, 16, 16);
+    view.setText(text);
+    return view;
+  }
 
 	@Override
   public final void destroyItem(final View container, final int position, final Object object)
